Inspection fields with choices only come through when every entry in "options" is an object with "text" and "value". If the server sends a plain list of labels, such as ["Yes","No"], the whole field is discarded. Such lists should be accepted, with each label serving as both the text and the value.

Today parseNode loops over the "options" array and calls jOptions.getJSONObject(i).getString("text") and getString("value") on each element. If an element is a bare string, getJSONObject throws. That exception reaches the catch around the whole method, so parseNode returns null and the field is lost. It does not become a field without options. The same happens through the VisitInspectFieldParse path, which calls parseNode directly. A compact list of labels is a natural way to describe a select field, and losing the entire field over that is harsh.

I want to look at each element and decide how to read it. I'll move option construction into a small private helper that takes the raw element from jOptions.get(i). A JSONObject keeps exactly today's behaviour: getString for "text" and "value", which still throws when either key is missing. A String, or a Number, is turned into text with String.valueOf and used for both text and value, because a bare label has nothing else to give. Anything else, such as a boolean or JSONObject.NULL, raises a JSONException. That keeps the current result of a null field for truly malformed input, so nothing is silently accepted beyond the new form. Each option still gets its inspect_id from the parent node's "id" inside the loop, as now. The stale comment about getString dropping the field needs rewording to cover both forms.

I won't switch to optString-style fallbacks for objects. That would quietly change what happens to an object with a missing key, and this task does not ask for it. A test should check these cases. Object options still parse the same way. A string list gives options whose text equals their value. A mixed array of objects and strings works. An object missing "value" still makes parseNode return null.

Examples: for {"id":5,"options":[{"text":"Yes","value":"1"}]}, the old and new code both give one option with text "Yes", value "1" and inspect_id 5. For {"id":5,"options":["Yes","No"]}, the old code returns null. The new code returns a field with two options, "Yes"/"Yes" and "No"/"No", both with inspect_id 5.

@@ -129,14 +129,12 @@
 				// If "options" is not an array, jOptions is null and length() throws; the catch
 				// below then turns the whole field into null.
 				for (int i=0;i<jOptions.length();i++) {
-					OptionModel option = new OptionModel();
+					// An option is either an object with "text" and "value" or a bare label. A
+					// malformed option throws, which drops the whole field, not just this option.
+					OptionModel option = parseOption(jOptions.get(i));
 					// Each option is linked back to its field by the parent's "id", which is read
 					// again from the outer node.
 					option.setInspect_id(JsonParseUtil.parseLong(node,"id"));
-					// getString throws when text or value is missing, which drops the whole field,
-					// not just this option.
-					option.setText(jOptions.getJSONObject(i).getString("text"));
-					option.setValue(jOptions.getJSONObject(i).getString("value"));
 					models.add(option);
 				}
 				item.setOptions(models);
@@ -148,4 +146,28 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 解析单个选项
+	 * 
+	 * @param jOption 选项对象（含text和value）或直接的选项文字
+	 * @return
+	 * @throws JSONException
+	 */
+	private OptionModel parseOption(Object jOption) throws JSONException {
+		OptionModel option = new OptionModel();
+		if (jOption instanceof JSONObject) {
+			JSONObject jObject = (JSONObject) jOption;
+			option.setText(jObject.getString("text"));
+			option.setValue(jObject.getString("value"));
+		} else if (jOption instanceof String || jOption instanceof Number) {
+			// A bare label serves as both the displayed text and the stored value.
+			String label = String.valueOf(jOption);
+			option.setText(label);
+			option.setValue(label);
+		} else {
+			throw new JSONException("Unsupported option: " + jOption);
+		}
+		return option;
+	}
 }
